Callers can only list the paths of every default boot association in a namespace; there is no way to ask for those of a single virtual computer system. Let them restrict the listing to one system, so that finding its default operating system needs no filtering in each caller.

enumerateInstanceNames takes a client, a namespace and the deep flag, and the only test it applies to a returned path is on its object name. A caller holding a virtual computer system and wanting its default boot entry therefore receives the paths for all systems and has to take the Antecedent key apart itself. That key is part of every path of this association, so the comparison belongs here, next to the deep test.

I add a four-argument overload that takes the Antecedent, and let the three-argument form call it with null, which means no restriction. This keeps one loop with one set of error and close handling, and existing callers get the same list. Filtering the names is better than fetching full instances, because the key is already in the path. I compare with equalsModelPath rather than equals, since the reference inside the key may carry a different host or namespace part from the path the caller's object holds. The cost is that two systems with the same class and keys in different namespaces count as equal.

Take two paths of exactly this class, one with an Antecedent for system A and one for system B. Today, with deep false, the list holds both. With A passed as the antecedent it holds only the first; with null it still holds both. The deep test still applies alongside, so a subclass path for A appears only when deep is true. A path whose Antecedent key is absent or is not an object path never matches a given system.

A system object without an object path must not quietly turn into an unrestricted listing, so I reject it with ERR_INVALID_PARAMETER before anything else happens. Tests should pin down the A and B case, null, the combination with deep, and that rejection. It still has to be checked against a real server that the class name in the reference equals the one in the system's own path, because a reference naming a different class would not match.

@@ -63,6 +63,24 @@
      * @throws WBEMClientException
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstanceNames(client, namespace, deep, null);
+    }
+
+    /**
+     * Enumerates the instance paths (object paths) that refer to the given virtual computer system.
+     *
+     * @param client
+     * @param namespace
+     * @param deep
+     * @param Antecedent The system whose paths are wanted, or null for the paths of all systems.
+     * @return List object path objects.
+     * @throws WBEMClientException
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualComputerSystem Antecedent) throws WBEMClientException {
+        CIMObjectPath antecedentPath = Antecedent != null ? Antecedent.getCimObjectPath() : null;
+        if (Antecedent != null && antecedentPath == null) {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Antecedent parameter does not contain a valid object path.");
+        }
         // Stays empty and is returned as is when the server reports no instance names.
         List cimInstanceNamesList = new ArrayList();
 
@@ -87,7 +105,11 @@
                         // With deep false, only paths whose object name is exactly
                         // IBMzVM_DefaultBootVirtualOS are kept. For example, a path reported for a
                         // subclass is dropped unless deep is true.
-                        if (deep || "IBMzVM_DefaultBootVirtualOS".equals(cimObjectPath.getObjectName())) {
+                        // If a system was given, the Antecedent key must refer to it as well.
+                        Object antecedentKey = cimObjectPath.getKeyValue("Antecedent");
+                        if ((deep || "IBMzVM_DefaultBootVirtualOS".equals(cimObjectPath.getObjectName()))
+                                && (antecedentPath == null || (antecedentKey instanceof CIMObjectPath
+                                && antecedentPath.equalsModelPath((CIMObjectPath) antecedentKey)))) {
                             cimInstanceNamesList.add(cimObjectPath);
                         }
                     }
